The upload limits and the AttachmentStatus outcomes sit together here, but the rule joining them exists only in a comment: an image over one limit is large, and any file over the other is too big. Each screen that accepts attachments has to apply that rule itself. Let callers give a MIME type and a byte count and get back the matching size outcome, including for files larger than an Int can count. An oversize outcome should also tell which limit in megabytes was exceeded, so that a message can name it. Existing limits, status codes and names must stay as they are.

The object already holds every ingredient of an attachment size check. It has allowedImageMimeTypes, two byte limits, and the AttachmentStatus enum with VALID, IMAGE_OVERSIZE, OVERSIZE and EXE. What joins them is one sentence of KDoc above maxImageFileSize, saying that an image over that limit is large and that any file over maxFileSize is too big. No code here turns a type and a size into a status, so any caller that wants one has to write the comparison again.

Writing it again is easy to get wrong, because the names mislead. maxFileSizeBytes is the 10 MB value behind maxImageFileSize, while maxFileSize, which differs only by a suffix, returns maxSizeBytes, the 128 MB value. A caller who picks the wrong one of the pair gets code that compiles and looks sensible but applies the image limit to every file. I can't rename them, since other files may rely on the names, but I can say in the KDoc of each which files it limits and keep the comparison in one place.

The core is a function sizeStatus(mimeType, sizeBytes) that returns an AttachmentStatus. It tests the general limit first, so an image above both limits is OVERSIZE rather than IMAGE_OVERSIZE. That order follows the comment's wording, where "any file" includes images. Both comparisons are strict, because the comment says "over": a file of exactly the limit is still accepted.

Take a JPEG of 12 MB, which is 12,582,912 bytes. At present a caller finds only two Int limits, 10,485,760 and 134,217,728, and must decide alone which one applies. With the new function, "image/jpeg" and that size give IMAGE_OVERSIZE, while "application/pdf" with the same size gives VALID. A JPEG of 134,217,729 bytes, one byte over the general limit, gives OVERSIZE.

The size parameter is a Long although both limits are Int. File lengths on Android are Long, and a 3 GB video is 3,221,225,472 bytes, which becomes a negative number when narrowed to Int and would then pass both comparisons. Kotlin compares a Long with an Int directly, so the limits can keep their type. A size of zero, or a negative one used to mean that the size is unknown, comes out as VALID, because neither shows that a limit is exceeded. A caller that needs a known size has to check for that separately.

To decide what counts as an image I use allowedImageMimeTypes instead of testing for an "image/" prefix. The list is the definition that this object already offers, and a second, wider one beside it could drift away from it. The consequence is that an image type outside the list, such as "image/bmp", is only held to the general limit, and the KDoc of sizeStatus says so. The lookup gets its own function, isAllowedImageMimeType. It ignores case, drops anything after a semicolon, and answers false for null, since MIME type names are case-insensitive and a provider may report no type at all.

The function judges size only and never returns EXE. Recognising an executable needs more than a type and a byte count, and nothing in these lines says how it is done. BaseFragment already compares a status with VALID and maps EXE to its own message, so that decision is made somewhere else and should stay there. The KDoc of sizeStatus states this limit, so that nobody takes VALID from it as the complete verdict on an attachment.

For the message, the enum gets a property exceededLimitMegabytes, which is 10 for IMAGE_OVERSIZE, 128 for OVERSIZE and null for the other two. I compute it from the same limits that sizeStatus compares against, so the text cannot disagree with the check if a limit changes later. The alternative is a second constructor argument holding the number, but that would state each limit twice. The when expression covers all four entries without an else, so adding a fifth status would force a decision about it at compile time.

Converting bytes to megabytes needs the factor 1024 * 1024, which both limits currently spell out themselves. I name it once as the private constant BYTES_PER_MEGABYTE and define the limits with it. Their values do not change: 10 times the factor is still 10,485,760, and TWO_VALUE * 64 times the factor is still 134,217,728. The enum entries keep their order and their numeric codes, so existing comparisons and any use of status behave as they do today.

A test should pin the boundaries: for "image/png", 10,485,760 bytes is VALID and one byte more is IMAGE_OVERSIZE, and for any type 134,217,728 bytes is not OVERSIZE but one byte more is. It should also cover "IMAGE/JPEG", a null type, and a size above Int.MAX_VALUE. Finally, it should check that exceededLimitMegabytes gives 10, 128 and null for the right entries. Existing callers that do their own comparison can move over to sizeStatus later, once their handling of executables has been checked.

@@ -23,6 +23,8 @@
     private const val ONE_VALUE: Int = 1
     private const val TWO_VALUE: Int = 2
 
+    private const val BYTES_PER_MEGABYTE: Int = 1024 * 1024
+
     val spaceSeparator: String = " "
     // Full-width space character
     val ideographicSpace: String = "　"
@@ -44,6 +46,15 @@
     )
 
     /**
+     * Whether [mimeType] is one of [allowedImageMimeTypes]. Case and any parameters after a
+     * semicolon are ignored; a missing type is no image.
+     */
+    fun isAllowedImageMimeType(mimeType: String?): Boolean {
+        val type = mimeType?.substringBefore(';')?.trim() ?: return false
+        return allowedImageMimeTypes.any { it.equals(type, ignoreCase = true) }
+    }
+
+    /**
      * A cursor queried with this projection returns the columns in this order, so column indexes
      * follow it.
      */
@@ -60,14 +71,15 @@
     val invalidIndex: Int = -1
 
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes.
+     * The limit for an image: 10 * 1024 * 1024 = 10,485,760 bytes.
+     * The limit for a file of any type is [maxSizeBytes].
      */
-    val maxFileSizeBytes: Int = 1024 * 1024 * 10 // 10MB
+    val maxFileSizeBytes: Int = 10 * BYTES_PER_MEGABYTE // 10MB
 
     /**
-     * 2 * 64 MiB = 134,217,728 bytes, which still fits in an Int.
+     * The limit for a file of any type: 2 * 64 MiB = 134,217,728 bytes, which still fits in an Int.
      */
-    val maxSizeBytes: Int = TWO_VALUE * 64 * 1024 * 1024 // 128MB
+    val maxSizeBytes: Int = TWO_VALUE * 64 * BYTES_PER_MEGABYTE // 128MB
 
     val pathSeparator: String = "/"
 
@@ -83,7 +95,26 @@
      * status is the numeric code for each outcome. VALID is 0.
      */
     enum class AttachmentStatus(val status: Int) {
-        VALID(0), IMAGE_OVERSIZE(1), OVERSIZE(2), EXE(3);
+        VALID(0),
+
+        /** An image over [maxImageFileSize], but not over [maxFileSize]. */
+        IMAGE_OVERSIZE(1),
+
+        /** A file of any type over [maxFileSize]. */
+        OVERSIZE(2),
+
+        EXE(3);
+
+        /**
+         * The limit that the attachment exceeds, in megabytes, for a message that names it.
+         * Null when the status is not about the size.
+         */
+        val exceededLimitMegabytes: Int?
+            get() = when (this) {
+                IMAGE_OVERSIZE -> maxImageFileSize / BYTES_PER_MEGABYTE
+                OVERSIZE -> maxFileSize / BYTES_PER_MEGABYTE
+                VALID, EXE -> null
+            }
     }
 
     /** The factor of the callers' hashCode sums (the usual 31), under the names they use. */
@@ -126,6 +157,17 @@
     val maxImageFileSize: Int get() = maxFileSizeBytes
     val maxFileSize: Int get() = maxSizeBytes
 
+    /**
+     * Judges an attachment by its size alone, so it never returns [AttachmentStatus.EXE].
+     * A file of exactly the limit is valid, and so is one of unknown (zero or negative) size.
+     * An image type outside [allowedImageMimeTypes] is only held to [maxFileSize].
+     */
+    fun sizeStatus(mimeType: String?, sizeBytes: Long): AttachmentStatus = when {
+        sizeBytes > maxFileSize -> AttachmentStatus.OVERSIZE
+        sizeBytes > maxImageFileSize && isAllowedImageMimeType(mimeType) -> AttachmentStatus.IMAGE_OVERSIZE
+        else -> AttachmentStatus.VALID
+    }
+
     /** The extra that carries the department a list screen hands back, under the names its callers use. */
     fun departmentKey(): String = departmentChoseKey
     fun departmentExtraKey(): String = departmentKey()
